Drops can only be read from the data file once, when the plugin starts. If that startup read hits an unknown material or a percentage sum over 100, the plugin keeps running on the materials read before the bad one and never saves again, so drops edited in game are silently lost until a restart. Admins need a way to rebuild all drops from the data file while the server runs. It should be all or nothing: a bad file must leave the current drops alone, and a good one must replace them completely and let saving work again.

Right now `load()` reads the "Items" section and writes each material straight into the live `items` map as it goes. The constructor calls it once and sets `loaded` only if it returns normally. `Material.valueOf` throws for an unknown key, and the per-entry sum check throws once the running total passes 100. When either happens, the materials already read stay in `items`, `loaded` stays false, and `save()` returns early on its `!loaded` guard. The instance is still registered through `ins`, so block breaks probably keep rolling against that partial table while nothing the admin changes in the inventory is written back.

Calling `load()` a second time does not help. It only ever puts entries into the existing map. It never clears it, so a material deleted from the file stays active. It also fails halfway in the same way, and it never touches `loaded`, so saving stays off even when the second read succeeds. There is simply no path from a broken startup back to a normal state.

I want a reload that parses the whole data file into a fresh map and swaps that map in only after parsing has finished without an exception. The simplest way to share the parsing is to move the body of `load()` into a private method that takes the target map as a parameter. Inside the lambda, the only change is that `items.put(m, item)` becomes `target.put(m, item)`. `load()` then passes `this.items`, which keeps its current behaviour exactly: entries go in as they are read, and partial results survive a failure. I keep that deliberately, because `load()` is public and the constructor depends on it. Changing its failure semantics is not what this task asks for.

The new `reload()` builds an empty map, fills it, assigns it to `items`, and sets `loaded` to true. If the parser throws, the assignment never runs, so the drops the server was using stay exactly as they were. Both failure modes surface as `IllegalArgumentException`, because `Material.valueOf` throws that type and so does the explicit sum check, and the declaration says so. I return the number of materials in the new map so a command can tell the admin something concrete. That is cheap, and it is the obvious thing to report.

I considered clearing `items` first and then calling `load()` again. That is shorter, but it reproduces the exact problem: a bad file would leave the server with fewer drops than before. Replacing the map reference is also safer than mutating the live one, since nothing ever observes a half-built table.

Setting `loaded` on success is what makes this a recovery path. After a failed startup, the admin can fix the file and reload, and from then on `save()` writes normally again. If a reload fails after a successful startup, `loaded` is already true and stays true. That is correct, because `items` still holds a complete, valid table and saving it loses nothing. I also expose the flag through an `isLoaded()` getter so callers can warn that in-game edits are not being saved until the file is fixed. The comments on the field and in `save()` need to describe that a reload now lifts the guard.

There is a consequence for `getPossibleDropsFor`. It returns the stored inner map, and its comment says that changing the returned map changes the drops. After a reload the inner maps are new objects, so a map fetched earlier is detached and edits to it go nowhere. The inventory code probably fetches the map each time it opens rather than holding on to it, but the comment has to say that the link only holds until the next reload. The comment inside the parser that says materials read before a failure "stay loaded" is also only true for `load()` now, so it needs to mention that reload keeps the previous drops instead.

A file without an "Items" section makes the parser return immediately. With `reload()` that leaves the fresh map empty, so every drop is cleared. I think that is right: the file is the source of truth, and an empty section means no configured drops, which is what the constructor would have produced at startup too.

Whether the data file is re-read from disk is `ConfigurationManager`'s business. `reload()` uses whatever `getDataFile()` returns, the same as `load()`. A reload command probably has to ask the configuration manager to refresh the file first, and that still has to be checked. Within this class, the job is to turn the current file contents into drops atomically.

Here is a concrete case. Say the file lists STONE with entries at 30 and 50, then DIRT with 60 and 50, and the keys are probably iterated in file order. Today the constructor puts STONE, then throws "Percentage sum for item DIRT is over 100. Please fix this for the plugin to properly work!" once DIRT's total reaches 110. The result is `items` holding only STONE and `loaded` false. If the admin changes DIRT's second entry to 40 and calls the new `reload()`, the parser reaches 100 for DIRT, which passes the strict `> 100` check. `items` becomes {STONE, DIRT}, `loaded` becomes true, the call returns 2, and the next `save()` writes the file.

Now suppose that instead the admin had added a key "STONEE" and reloaded. `Material.valueOf` throws, `reload()` propagates the exception before the assignment, and `items` still holds the previous table, whatever it was. Under the present code, a second `load()` would have re-put STONE, failed, and changed nothing useful, leaving saving disabled.

A test should pin down four things. A valid reload replaces the table entirely, so a material present before but absent from the file is gone. An invalid reload throws and leaves `getPossibleDropsFor` and `getPercentageSum` returning what they did before. A reload after a failed construction flips `isLoaded()` to true. Plain `load()` still keeps materials read before a bad entry.

@@ -32,6 +32,8 @@
 
     private Random r;
 
+    // Set once the data file has been read in full, by the constructor or by reload. Saving is
+    // only done while this is true.
     private boolean loaded;
 
     /**
@@ -48,6 +50,36 @@
      * Loads the items from the data file
      */
     public void load() {
+        // Entries go straight into the live map, so after a failure the materials read before the
+        // bad one stay loaded. Use reload to replace the drops only when the whole file is valid.
+        readItems(this.items);
+    }
+
+    /**
+     * Replaces all the drops with the ones in the data file. Nothing is changed if the file
+     * contains an unknown material or a percentage sum over 100.
+     * @return The number of materials that have drops after reloading
+     * @throws IllegalArgumentException If the data file is invalid
+     */
+    public int reload() throws IllegalArgumentException {
+        Map<Material, Map<ItemStack, Integer>> loadedItems = new HashMap<>();
+
+        // Parsed into a separate map first, so a bad file leaves the current drops untouched
+        readItems(loadedItems);
+
+        this.items = loadedItems;
+
+        // A successful reload also re-enables saving after a failed startup load
+        this.loaded = true;
+
+        return loadedItems.size();
+    }
+
+    /**
+     * Reads the items from the data file into the given map
+     * @param target The map the materials are put into
+     */
+    private void readItems(Map<Material, Map<ItemStack, Integer>> target) {
         FileConfiguration dataFile = ConfigurationManager.getIns().getDataFile();
 
         ConfigurationSection itemscs = dataFile.getConfigurationSection("Items");
@@ -72,13 +104,14 @@
                 currentPercentage += css.getInt("Percentage");
 
                 // The check runs per entry, so it throws as soon as the running sum passes 100.
-                // Materials read before this one stay loaded.
+                // With load, materials read before this one stay loaded; reload keeps the previous
+                // drops instead.
                 if (currentPercentage > 100) {
                     throw new IllegalArgumentException("Percentage sum for item " + m.name() + " is over 100. Please fix this for the plugin to properly work!");
                 }
             }
 
-            items.put(m, item);
+            target.put(m, item);
 
         });
 
@@ -89,6 +122,7 @@
      */
     public void save() {
         // After a failed load the file is left as it is, so drops not yet read are not lost.
+        // A successful reload lifts this.
         if (!loaded) return;
 
         ConfigurationManager.getIns().resetDataFile();
@@ -251,8 +285,9 @@
      * @return A map with all the possible drops for this material
      */
     public Map<ItemStack, Integer> getPossibleDropsFor(Material m) {
-        // A known material returns the stored map itself, so changes to it alter the drops. An
-        // unknown one returns a new map that is not stored.
+        // A known material returns the stored map itself, so changes to it alter the drops until
+        // the next reload, which swaps in new maps. An unknown one returns a new map that is not
+        // stored.
         return items.containsKey(m) ? items.get(m) : new HashMap<>();
     }
 
@@ -278,4 +313,12 @@
         return items.containsKey(m) && items.get(m).containsKey(i) ? items.get(m).get(i) : 0;
     }
 
+    /**
+     * Checks whether the drops were read in full, which is required for them to be saved
+     * @return True if the startup load or any reload has completed successfully
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
 }
